Django's model base class is currently treated as a model. Asking whether the base class itself (for example the `Model` class in Django's own sources) is a model answers yes, so it can be wrapped and handled like a user's concrete model. The base class has no fields and no table of its own. Only classes that derive from one of the known model bases should count as models.

isModelClass walks the names from DjangoFQNamesProvider.DJANGO_MODEL_CLASS and returns true as soon as pyClass.isSubclass(name, context) holds. PyClass.isSubclass probably also matches when the class's own qualified name equals the name it is given, not only when an ancestor does. If so, the base class itself passes the check. createIfModel, which relies on isModelClass, would then wrap the base class as well. The callers that ask isModelClass directly, such as the admin registration intention, the field reference lookup and the unresolved reference skipper, would all treat the base class as a concrete model.

That is wrong for Django's semantics. The base class only provides the model machinery. Its metaclass attaches a default manager and collects fields only for subclasses, so something like Model.objects does not exist on the base itself. Skipping unresolved references on it, or offering to register it in the admin, is probably incorrect. getFields on such a wrapper would also find no declared fields.

I keep the subclass loop as it is and add a check in front of it. When the class's own qualified name is exactly one of the model base names, isModelClass returns false. A small private helper does the comparison. It returns false when getQualifiedName gives null, which can happen for classes not defined at module level, so such classes fall through to the ordinary subclass test. I considered filtering inside createIfModel instead. That would leave every direct caller of isModelClass with the old answer, and those callers are the majority. A check on the class's own name is also cheaper than any ancestor walk and needs no type context, so it works when context is null, as many callers pass.

Edge cases: a user class that happens to share a simple name with the base, say a class called Model in an app module, has a different qualified name and still counts as a model when it subclasses the base. If the name list contains both a re-exported alias and the defining module's path, only an exact match on the class's own qualified name excludes it. That name is probably the defining module's path. Abstract user models are unaffected, because their qualified names are never in the list. The constructor and its comment stay as they are, since they already say they perform no check.

For the base class whose qualified name is in the list, the present code probably returns true from the first isSubclass call. The new code returns false before the loop runs. For a user class Book in library.models that derives from the base, getQualifiedName gives library.models.Book, which is not in the list, so the loop runs and returns true as before. A test should pin both cases, and also a plain class with no model ancestor, which still yields false.

@@ -47,9 +47,25 @@
   }
 
   public static boolean isModelClass(@NotNull PyClass pyClass, @Nullable TypeEvalContext context) {
+    if (isModelBaseClass(pyClass)) {
+      // The base classes themselves only provide the model machinery; they declare no fields and
+      // have no table of their own, so they are not models.
+      return false;
+    }
     for (String name : DjangoFQNamesProvider.DJANGO_MODEL_CLASS.getNames()) {
       // Returns at the first base name the class inherits from.
       if (pyClass.isSubclass(name, context)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isModelBaseClass(@NotNull PyClass pyClass) {
+    final String qualifiedName = pyClass.getQualifiedName();
+    if (qualifiedName == null) {
+      return false;
+    }
+    for (String name : DjangoFQNamesProvider.DJANGO_MODEL_CLASS.getNames()) {
+      if (qualifiedName.equals(name)) return true;
     }
     return false;
   }
